The general membership panel places everything at fixed offsets from the layout: the price card, the 2×2 benefit grid, the italic tier note and the divider. When text wraps to more lines than those offsets allow, the content quietly spills over. This happens with a narrow panel, a different font or longer benefit copy. Descriptions run past their cards, the grid runs into the tier note, or the price note gets a width of zero or less. Nothing records it. I want these layout conflicts reported in the log with the numbers involved, once per problem rather than every frame, so they can be tracked down.

The render method works out every vertical position from panelY plus a layout offset. The price card gets `layout.perks() - layout.extra() - 12` as its height. The note beside the price gets `width - priceSpace - CARD_PADDING` as its width. Each benefit row is sized by `GeneralMembershipBenefits.rowHeight`. The tier note is drawn at `panelY + layout.tierNote()`, and the divider at `panelY + layout.footer() - 10`. None of these values is checked against the others. The header comment says measured and drawn text heights agree because both use the same font splitting. That holds for the grid rows, but the fixed offsets for the tier note and the footer do not depend on how tall the grid actually turns out.

In practice the panel can degrade silently in several ways. The price card height can reach zero or go negative if the extra and perks offsets come too close. The note width goes negative once the panel is narrower than the price space plus padding. Using the comment's figure of 42 for priceSpace and 10 for padding, a width of 50 gives a note width of 50 − 42 − 10 = −2, while a width of 300 gives 248. A description can run past the bottom of its card if rowHeight and the drawing code ever stop agreeing. The grid can run into the tier note, and the tier note can run into the divider. All of these show up only as overlapping pixels.

The purpose here is diagnostics, so I want warnings, not clamping. Clamping the note width or moving the tier note would change how the panel looks in cases that are currently fine by accident. It would also hide the very mismatch a maintainer needs to see. Reporting each conflict with the offsets and line counts that caused it points straight at the constant or layout value to adjust.

Render runs every frame, so a plain warn call would flood the log. I keep a small set of keys for problems already reported and log each key only once. I reset the set whenever the panel width changes, since width is the main input that changes the wrapping. This way, resizing into a new broken state reports again, while a steady broken state reports once. I considered keying on the numbers themselves. That would make the set grow with every distinct size the window passes through, and comparing against the last width is simpler. Rendering happens on one thread, so a plain HashSet and a static int are enough.

The logger comes from Minecraft's usual `LogUtils.getLogger()` and is typed as an slf4j Logger, the standard arrangement in this environment. The helper adds a common prefix so all these messages can be grepped together. It passes the placeholders through to slf4j, so the message is only built and formatted when the key is new.

In the price section there are two checks. The first sits right after the card height is computed and reports the height together with both offsets. The second sits right after noteWidth is computed and reports it with the panel width and priceSpace. Neither check changes what is drawn. The card, the scaled "$3" and the wrapped note receive exactly the same arguments as before.

Inside the grid loop I pull the description's y position into a local so that the drawing call and the check use the same value. The value itself is unchanged: titleY plus titleLines × (lineHeight + 2) + 2. After drawing, I split the description with the same font and contentWidth, and take its bottom as descriptionY + descriptionLines × (lineHeight + 2). This assumes `MembershipOfferRenderer.wrapped` advances by lineHeight + 2 per line. That is probably true, since the price note height and the title offset here are both computed that way, but it still has to be checked against wrapped itself. If the bottom passes `nextY + cardHeight`, the warning names the card index, its title, both y values, both line counts and the row height. Take a lineHeight of 9, a one-line title and a three-line description. The description starts 13px below titleY (11 + 2) and ends 33px after that. That only triggers if rowHeight has reserved less. The trailing 2px of the last line slightly overstates the bottom. With a padding of 10 inside the card that cannot produce a false report when the card is tall enough.

After the loop, nextY has already moved past the last row's gap. The grid therefore really ends CARD_GAP above nextY, and I compare that value against the tier note's start, reporting the overlap in pixels. I build the tier note component once, keeping the italic style, and use it both to draw and to measure. Measuring a non-italic copy could wrap differently and compare the wrong height. The divider's y gets a local so the drawing call and the tier-note check cannot drift apart, and the divider stays 10px above the footer offset as its comment says.

The edge cases are mostly about avoiding noise. A check that compared against the card bottom minus its padding would fire on ordinary layouts, so the checks only flag text actually drawn outside its box or boxes actually overlapping. A zero or negative note width is reported, but the split call still receives the same value as before, so its behaviour does not change. Nothing else in the class or its callers needs to change. The entry point keeps the same signature and draws the same pixels for the same inputs.

A test can drive the method with a stub font whose split returns chosen line counts. It should pin down that a layout where the grid ends above the tier note logs nothing. It should also show that pushing one description past its card logs exactly one warning naming that index, even across repeated render calls, and logs it again after a call with a different width. A width of 50 with the 42px price space should yield the note-width warning with −2 in it.

@@ -17,6 +17,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 final class GeneralMembershipBenefitsRenderer {
     /**
      * The icons are built once, in the order of BENEFITS, so ICONS[index] matches
@@ -26,13 +33,36 @@
             .map(benefit -> CompatId.of("rennotec", "textures/gui/icons/" + benefit.icon() + ".png"))
             .toArray(Identifier[]::new);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Layout problems already reported for the current panel width. Rendering runs every frame,
+     * so each problem is logged once and re-armed only when the width changes.
+     */
+    private static final Set<String> WARNED = new HashSet<>();
+    private static int warnedWidth = -1;
+
     private GeneralMembershipBenefitsRenderer() {}
 
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) {
+            LOGGER.warn("Membership benefits panel: " + message, args);
+        }
+    }
+
     static void render(GuiGraphics graphics, Font font, MembershipOfferLayout layout, int x, int panelY, int width) {
+        if (width != warnedWidth) {
+            WARNED.clear();
+            warnedWidth = width;
+        }
         int y = panelY + layout.extra();
         // The price card fills the space from the extra offset down to the perks offset, leaving
         // 12px above the grid.
         int height = layout.perks() - layout.extra() - 12;
+        if (height <= 0) {
+            warnOnce("price-card", "price card height is {} (extra offset {}, perks offset {}); the card collapses",
+                    height, layout.extra(), layout.perks());
+        }
         card(graphics, x, y, width, height);
         GuiPoseCompat pose = GuiCompat.pose(graphics);
         // Push and pop keep the 2x scale from affecting anything drawn after the price.
@@ -48,6 +78,10 @@
         int priceSpace = GeneralMembershipBenefits.CARD_PADDING
                 + font.width("$3") * 2 + 8;
         int noteWidth = width - priceSpace - GeneralMembershipBenefits.CARD_PADDING;
+        if (noteWidth <= 0) {
+            warnOnce("price-note", "price note width is {} at panel width {} (price space {}); the note cannot wrap",
+                    noteWidth, width, priceSpace);
+        }
         // The note's line count × (lineHeight + 2) gives its height, so it can be centred
         // vertically beside the price.
         int noteHeight = font.split(Component.literal(GeneralMembershipBenefits.PRICE_NOTE), noteWidth)
@@ -80,19 +114,41 @@
                 int titleLines = font.split(Component.literal(benefit.title()), contentWidth).size();
                 // The description starts 2px below the title's lines, matching the + 2 inside
                 // rowHeight.
+                int descriptionY = titleY + titleLines * (font.lineHeight + 2) + 2;
                 MembershipOfferRenderer.wrapped(graphics, font, benefit.description(), contentX,
-                        titleY + titleLines * (font.lineHeight + 2) + 2, contentWidth,
+                        descriptionY, contentWidth,
                         0xFFBFC7D0, Integer.MAX_VALUE);
+                int descriptionLines = font.split(Component.literal(benefit.description()), contentWidth).size();
+                int contentBottom = descriptionY + descriptionLines * (font.lineHeight + 2);
+                if (contentBottom > nextY + cardHeight) {
+                    warnOnce("card-" + index,
+                            "benefit card {} ('{}') draws text down to y={} but the card ends at y={} ({} title lines, {} description lines, row height {})",
+                            index, benefit.title(), contentBottom, nextY + cardHeight, titleLines,
+                            descriptionLines, cardHeight);
+                }
             }
             // Stepping down by this row's height means row 1 starts below the taller card of row
             // 0.
             nextY += cardHeight + GeneralMembershipBenefits.CARD_GAP;
         }
-        MembershipOfferRenderer.wrapped(graphics, font,
-                Component.literal(GeneralMembershipBenefits.TIER_NOTE).withStyle(ChatFormatting.ITALIC),
+        // nextY has already stepped past the last row's gap, so the grid ends CARD_GAP above it.
+        int gridBottom = nextY - GeneralMembershipBenefits.CARD_GAP;
+        if (gridBottom > panelY + layout.tierNote()) {
+            warnOnce("grid", "benefit grid ends at y={} but the tier note starts at y={}; they overlap by {}px",
+                    gridBottom, panelY + layout.tierNote(), gridBottom - panelY - layout.tierNote());
+        }
+        Component tierNote = Component.literal(GeneralMembershipBenefits.TIER_NOTE).withStyle(ChatFormatting.ITALIC);
+        MembershipOfferRenderer.wrapped(graphics, font, tierNote,
                 x, panelY + layout.tierNote(), width, 0xFFBFC7D0, Integer.MAX_VALUE);
+        int tierNoteBottom = panelY + layout.tierNote()
+                + font.split(tierNote, width).size() * (font.lineHeight + 2);
         // The divider sits 10px above the footer offset.
-        graphics.hLine(x, x + width - 1, panelY + layout.footer() - 10,
+        int dividerY = panelY + layout.footer() - 10;
+        if (tierNoteBottom > dividerY) {
+            warnOnce("tier-note", "tier note ends at y={} but the divider is drawn at y={}",
+                    tierNoteBottom, dividerY);
+        }
+        graphics.hLine(x, x + width - 1, dividerY,
                 0x30FFFFFF);
     }
 
